When restoring synced data fails, the restore page tells the user only that it failed, and the code leaves almost nothing behind for a developer. If the server omits a section, the cause is a bare null-pointer failure that names no section. An item with an unexpected type is silently skipped. A failure while writing over local game data is handed to the listener and never logged, so nobody can tell which step broke. Both the fetch and the restore should leave log output that says what arrived, what was parsed and where a failure happened. What the user sees should stay exactly as it is.

Two paths can fail here: fetching the server's sync data, and writing it over local data. In requestSyncData, the success callback pulls three sections out of the response with optJSONObject and passes each one to parseSyncItem. Any exception is caught and sent to the listener's onError. The request's own onError passes its exception straight through. restoreToLocal runs a fixed sequence of GameDataMediator calls inside one try block, and its catch likewise only forwards the exception. None of these places writes anything to a log.

The worst gap is a missing section. optJSONObject returns null, and parseSyncItem then calls item.optString on that null. The result is a NullPointerException with no useful message, and nothing in the code records which section was absent. Suppose the response holds asset and attribute but no record. The asset section parses and fills assetMap. The record section throws before attribute is even parsed, and the listener receives an NPE that says nothing about "record". I want a warning that names each absent section before parsing starts. Given that response, it should read "sync response is missing section(s): record". After it, the parse exception should be logged with its stack trace.

I could make parseSyncItem throw a descriptive exception instead of the NPE. That would change which exception reaches the listener, and this change is about visibility, not behaviour. So I keep the exception and the control flow exactly as they are and only add log calls around them. Building the list of missing names before parsing also covers the case where several sections are missing at once, which a per-item check that stops at the first throw would not.

parseSyncItem has a quieter problem. Its if/else-if chain compares the type value against the three known strings and does nothing for anything else. An item whose type is, say, "cutepetapp:pet" leaves every map as it was, and the fetch still reports success. In that case restoreToLocal later passes a null map to the mediator, and nothing connects the failure to its cause. A final else branch that logs the unrecognised type value at warning level costs nothing and explains that whole chain.

For restoreToLocal I want to know which step threw. The sequence is getInstance, resetLocalData, applyAssetMap, onAttributeUpdate, applyAttributeMap, resetRecordData, applyRecordMap. A local string set to the name of each step just before it runs lets the catch block log "restore to local failed at step applyAttributeMap" together with the exception. Splitting the try into one block per step would do the same, but it would turn one readable sequence into seven nearly identical blocks. The step variable stays simple and leaves the flow untouched. The listener's onDone is called inside the same try block. So if the success handling throws, the catch still calls onError, as it does today. I name that step "onDone" so such a failure is not blamed on applyRecordMap.

It also helps to record what was about to be written. Before the sequence starts I log the size of each parsed map, and after a successful parse I log the same summary. A map is null until its section is parsed, so I need a small static helper that prints "null" or the entry count. I place it right after parseSyncItem, next to the maps it describes. With every section present, the log after parsing reads, for example, "parsed sync data: asset=12, attribute=5, record=3". A restore started when record never parsed reads "record=null", which points at the coming failure before it happens.

For the logging I use android.util.Log with a class-level TAG. That means one new import and one constant. Log is part of the platform the fragment already depends on. Error-level calls get the throwable as the third argument, so the stack trace is kept and not just the message, which for these NPEs is probably null. Both the request's own error callback and the parse catch get such a call, with different messages so the two failures can be told apart.

Nothing a user sees changes. updateFetchState, showResult and the listener calls get the same arguments in the same order. The only new work on the restore path is a string assignment before each step and a few log calls, which is trivial next to the mediator calls. No stored data, request parameters or response keys change. The restoreToLocal comment stays accurate: the first exception still stops the sequence and still goes to listener.onError. I extend that comment to mention that the failing step is now logged.

A test, probably under Robolectric with its log shadow, should feed onSuccess a response with no record section. It should then assert three things: a warning naming "record", an error entry carrying a NullPointerException, and onError being called exactly once with no onDone. A second case should give one item the type "cutepetapp:pet" and check that the warning quotes that value and no map changes. For the restore path, a mediator that throws in applyAttributeMap should produce an error entry naming that step, and the listener should still receive the original exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * Restore page.
  */
 public class RestoreFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "RestoreFragment";
 
     /**
      * Loads the cached attribute off the main thread. onPreExecute marks the state fetching and
@@ -394,15 +397,33 @@
                             JSONObject recordItem = response.optJSONObject(recordType);
                             JSONObject attributeItem = response.optJSONObject(attributeType);
 
+                            StringBuilder missing = new StringBuilder();
+                            if (assetItem == null) {
+                                missing.append(assetType).append(' ');
+                            }
+                            if (recordItem == null) {
+                                missing.append(recordType).append(' ');
+                            }
+                            if (attributeItem == null) {
+                                missing.append(attributeType).append(' ');
+                            }
+                            if (missing.length() > 0) {
+                                Log.w(TAG, "sync response is missing section(s): " + missing.toString().trim());
+                            }
+
                             parseSyncItem(assetItem);
                             parseSyncItem(recordItem);
                             parseSyncItem(attributeItem);
 
+                            Log.d(TAG, "parsed sync data: asset=" + describeMap(assetMap) + ", attribute="
+                                    + describeMap(attributeMap) + ", record=" + describeMap(recordMap));
+
                             if (listener != null) {
                                 listener.onDone();
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to parse sync response", e);
                             if (listener != null) {
                                 listener.onError(e);
                             }
@@ -411,6 +432,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "sync data request failed", e);
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -437,33 +459,55 @@
             attributeMap = jsonToMap(new JSONObject(item.optString(contentKey)));
         } else if (typeValue.equals(recordTypeValue)) {
             recordMap = jsonToMap(new JSONObject(item.optString(contentKey)));
-        }
-
+        } else {
+            Log.w(TAG, "ignoring sync item with unknown type: \"" + typeValue + "\"");
+        }
+
+    }
+
+    /**
+     * Describes a parsed section map for logging: its entry count, or "null" while nothing has
+     * been parsed for that section.
+     */
+    private static String describeMap(HashMap<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
      * The steps run in this order: clear local data, apply assets, notify the attribute update,
      * apply attributes, then clear and apply records. The first exception stops the sequence and
-     * goes to listener.onError.
+     * goes to listener.onError, and the name of the step that failed is logged with it.
      */
     private void restoreToLocal(TaskListener listener) {
+        String step = "getInstance";
+        Log.i(TAG, "restoring to local: asset=" + describeMap(assetMap) + ", attribute="
+                + describeMap(attributeMap) + ", record=" + describeMap(recordMap));
         try {
             GameDataMediator mediator = GameDataMediator.getInstance(getActivity());
+            step = "resetLocalData";
             mediator.resetLocalData();
 
+            step = "applyAssetMap";
             mediator.applyAssetMap(assetMap);
 
+            step = "onAttributeUpdate";
             mediator.onAttributeUpdate();
 
+            step = "applyAttributeMap";
             mediator.applyAttributeMap(attributeMap);
 
+            step = "resetRecordData";
             mediator.resetRecordData();
+            step = "applyRecordMap";
             mediator.applyRecordMap(recordMap);
 
+            Log.i(TAG, "restore to local finished");
+            step = "onDone";
             if (listener != null) {
                 listener.onDone();
             }
         } catch (Exception e) {
+            Log.e(TAG, "restore to local failed at step " + step, e);
 
             if (listener != null) {
                 listener.onError(e);
